When the in-progress tab is empty, its two-line message appears at one text size, so the first line does not stand out from the one below it. Show the second line slightly smaller so the message is easy to scan, keeping the wording unchanged.

The empty-state code puts two localized strings and a newline into an array, loops over it into a StringBuilder and hands the flat result to noDataText. Once that is a plain String, nothing records where the second string begins, so the view can only draw both lines alike. The resources are already separate, mine_no_pictures and mine_no_pictures_1, so the boundary is known here and simply gets lost.

I keep the single text view and attach a RelativeSizeSpan to the second string. A second view would need a layout change, and that layout is probably shared with the completed tab, which should not shift because of this. A relative span also follows whatever base size the view has, where an absolute size would have to be kept in step with it. I pick 0.85, enough to rank the lines while the second stays readable.

The start of the span has to be measured from the text, since translations differ in length and may contain line breaks of their own. Searching for the first newline would go wrong in that case; taking the builder's length just before the second string goes in does not. Suppose the strings are "No pictures" and "Start one". Today the view receives a 21-character String at one size. Afterwards it receives the same 21 characters with a span from 12 to 21, so at a base size of 16sp the second line draws at 13.6sp. The loop has no further purpose with only two named parts.

A test should pin that the displayed characters equal the first string, a newline and the second string, and that exactly one RelativeSizeSpan covers only the second string. A case whose first string contains a newline is worth including. The class comment compares this empty text to the completed tab's, so it should mention the smaller line. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

@@ -1,10 +1,15 @@
 /*
  * In-progress artwork tab: it shows the list under key 1 of the cached artwork map, opens previews
  * with the in-progress analytics delegate, and builds its title and empty text like the completed
- * tab with its own strings. It also listens on the event bus for jigsaw unlock requests, either
+ * tab with its own strings, except that the second line of the empty text is drawn smaller. It
+ * also listens on the event bus for jigsaw unlock requests, either
  * showing a reward-ad unlock dialog or starting an invite unlock for the posted path.
  */
 package com.melritor.ui.fragment;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,13 +96,14 @@
             return;
         }
 
-        String[] array = {MatrixUtils.getString(StringResources.mine_no_pictures, getActivity()), "\n", MatrixUtils.getString(StringResources.mine_no_pictures_1, getActivity())};
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < array.length; i ++) {
-            stringBuilder.append(array[i]);
-        }
+        stringBuilder.append(MatrixUtils.getString(StringResources.mine_no_pictures, getActivity())).append("\n");
+        // Measured here because the first string may itself contain line breaks.
+        int secondLineStart = stringBuilder.length();
+        stringBuilder.append(MatrixUtils.getString(StringResources.mine_no_pictures_1, getActivity()));
 
-        String content = stringBuilder.toString();
+        SpannableString content = new SpannableString(stringBuilder);
+        content.setSpan(new RelativeSizeSpan(0.85f), secondLineStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.noDataLayout.noDataText.setText(content);
         binding.noDataLayout.noContentImage.setImageResource(DrawableIds.no_data_pic);
     }
